The massager scanner screen gives no feedback about what it is doing. If the user refuses or dismisses the permission prompt, the list just stays empty with no explanation and no new prompt, so it looks as if nothing is in range. While scanning, nothing shows that a search is running or how many massagers have turned up. The screen should say when it is waiting for permission, and explain when scanning cannot start because permission was refused. While it scans, it should show that it is searching and how many massagers it has found.

Today `startDiscovery` checks every permission from `scanPermissions()`. If one is missing it asks for the whole set and returns. Otherwise it starts the BLE scan with the name-prefix filter. `onRequestPermissionsResult` returns silently in two cases: when `grantResults` is empty, which the comment calls a cancelled prompt, and when any single result is not `PERMISSION_GRANTED`. In the second case the comment says the list stays empty and no new prompt is shown. The discovery subscriber only copies the list and calls `notifyDataSetChanged`. So an empty screen looks the same whether the user refused permission, the scan is still running, or nothing matched the filter.

The screen needs status feedback, and the simplest place is the activity title, through `setTitle`. An empty-state view in the layout would mean touching resources outside this class. `setTitle` needs nothing new. Denial also gets a long `Toast`, because the user may not look at the title after closing a system dialog. `Toast` needs a new `android.widget.Toast` import, which is part of the platform the class already builds on.

The states are these. When a permission is missing, `startDiscovery` sets the title to "Waiting for permission" just before `requestPermissions`. Once `mBleManager.startDiscovery` has been called, a new `mScanning` flag becomes true and a helper shows the scan status. When the prompt comes back empty or with any denial, a second helper sets the title to "Permission needed to scan" and shows the toast. The toast text deliberately says "the requested permissions" rather than naming Bluetooth. Below Android 12 `scanPermissions()` asks only for fine location, so a fixed "Bluetooth" wording would be wrong there.

The status helper, `showScanStatus`, does nothing unless `mScanning` is true. `mBleManager.onDiscoveries` belongs to a shared manager and may emit before this screen starts its own scan, for example leftover results. Without the guard, such an emission would overwrite "Waiting for permission" or "Permission needed to scan" with a count that has nothing to do with this screen's state. With the flag, only a scan started here drives the count. Both the flag write and the discovery callback run on the main thread, because the subscription uses `observeOn(AndroidSchedulers.mainThread())` and `startDiscovery` is called from `onCreate` or from the permission callback. So the flag needs no synchronisation.

For the count I read `mDiscoveries.size()` after the subscriber has replaced the list, so the title always matches what the adapter is about to draw. Take an empty emission after scanning starts: today nothing visible changes, and afterwards the title reads "Searching for massagers…". With one result the title reads "Found 1 massager". With three it reads "Found 3 massagers". Right after `startDiscovery` the list is probably still whatever was there before, usually empty, so the first title is the searching text.

For a refusal, take `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED}` on Android 12. Today the method returns and the screen stays blank. Afterwards it still returns without starting discovery and without a new prompt, but the title becomes "Permission needed to scan" and the toast appears. An empty `grantResults` behaves the same way, and I update both comments in that method so they say the user is told why. The granted path is unchanged: it calls `startDiscovery`, which may ask again if some permission is still missing. A caller that passes a single granted `BLUETOOTH_SCAN` result on a device where the other two are not held goes through exactly that path. It just leaves the title at "Waiting for permission" instead of leaving it untouched.

The rest stays the same. Rows, their text and their connected marking do not change, so a row lookup by name and a click on it behave as before, and the connect-then-finish flow is untouched. I leave `onDestroy` alone. Setting a title on a finishing activity is harmless, and discovery callbacks stop once the disposables are cleared.

A test should pin down three things. After a denial, the title is "Permission needed to scan" and a toast was shown. After discovery starts and the manager emits two matching results, the title is "Found 2 massagers". An emission arriving before permission is granted leaves the waiting title in place.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +64,11 @@
      * returns null when empty.
      */
     private BluetoothDevice mConnectedDevice;
+    /**
+     * True once this screen has started discovery with every permission granted; until then the
+     * title keeps the permission message instead of a count.
+     */
+    private boolean mScanning;
 
     private final RecyclerView.Adapter<ScannerHolder> mAdapter = new RecyclerView.Adapter<ScannerHolder>() {
         @NonNull
@@ -100,6 +106,7 @@
                 mBleManager.onDiscoveries.observeOn(AndroidSchedulers.mainThread()).subscribe(discoveries -> {
                     mDiscoveries = new ArrayList<>(discoveries);
                     mAdapter.notifyDataSetChanged();
+                    showScanStatus();
                 }),
                 mBleManager.onConnected.observeOn(AndroidSchedulers.mainThread()).subscribe(device -> {
                     mConnectedDevice = device.get();
@@ -146,6 +153,7 @@
         // from onRequestPermissionsResult.
         for (String permission : scanPermissions()) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                setTitle("Waiting for permission");
                 ActivityCompat.requestPermissions(this, scanPermissions(), REQUEST_PERMISSIONS);
                 return;
             }
@@ -154,18 +162,48 @@
         // unnamed devices are skipped.
         mBleManager.startDiscovery(result -> result.getBleDevice().getName() != null
                 && result.getBleDevice().getName().toUpperCase().startsWith(AppConfig.DEVICE_NAME_PREFIX));
+        mScanning = true;
+        showScanStatus();
+    }
+
+    /**
+     * Shows in the title that the scan is still searching, or how many massagers it has found.
+     * Before this screen starts discovery the title keeps its permission message.
+     */
+    private void showScanStatus() {
+        if (!mScanning) {
+            return;
+        }
+        int count = mDiscoveries.size();
+        if (count == 0) {
+            setTitle("Searching for massagers\u2026");
+        } else {
+            setTitle("Found " + count + (count == 1 ? " massager" : " massagers"));
+        }
+    }
+
+    /**
+     * Tells the user why the list stays empty after the permission prompt is refused or cancelled.
+     */
+    private void showPermissionDenied() {
+        setTitle("Permission needed to scan");
+        Toast.makeText(this, "Scanning for massagers needs the requested permissions", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array means the prompt was cancelled, so nothing starts.
+        // An empty result array means the prompt was cancelled, so nothing starts and the user is
+        // told why.
         if (grantResults.length == 0) {
+            showPermissionDenied();
             return;
         }
-        // A single denial stops here, so the list stays empty and no new prompt is shown.
+        // A single denial stops here, so the list stays empty and no new prompt is shown; the title
+        // and a toast say why.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDenied();
                 return;
             }
         }
